The video event dispatcher calls almost every listener callback directly on the thread that reports the event. Only the video size callback is posted to the handler. A listener that touches UI state or other thread-confined objects therefore has to hop threads by itself for every callback but one. Because delivery is mixed, a size change can also arrive after events that were reported later.

Callers should be able to ask, when they build the dispatcher, for every event to be delivered on the handler's thread in the order reported. Dispatchers built the existing way must behave exactly as they do today.

The dispatcher holds a handler and a listener. The constructor throws if a listener comes without a handler, and it drops the handler when there is no listener. After that, the two fields are used unevenly. decoderInitialized, videoDisabledDispatch, droppedFrames, videoEnabledDispatch, inputFormatChanged and renderedFirstFrame return early without a listener and otherwise call it inline. Only videoSizeChanged wraps the call in a Runnable and hands it to handler.post. The comment above decoderInitialized states this split plainly: callbacks run on the caller's thread, except videoSizeChanged.

This split causes two problems. First, a listener that has to run on a particular thread, typically the one the handler belongs to, receives most callbacks on the renderer's thread. It must re-post each of them itself, which makes the handler it already supplied feel pointless. Second, ordering across callbacks is not what the renderer reported. Suppose the renderer calls videoSizeChanged and then renderedFirstFrame. The listener sees onRenderedFirstFrame at once and onVideoSizeChanged only when the handler's loop gets to it, so the two arrive in reverse.

The most obvious fix would be to make every method post. That would change behaviour for every existing caller, who today can rely on, for example, onDroppedFrames having run by the time droppedFrames returns. So posting has to be opt-in. I will add a second constructor with a boolean that requests posting for all events. The existing two-argument constructor delegates to it with false, so callers that keep using it get exactly the current behaviour. The boolean lives in a private final field. Handler and listener stay public final fields as they are, so nothing that reads them breaks.

For the methods themselves I considered an if/else in each one, with the direct call in one branch and a post in the other. That repeats every listener call twice. Instead I will wrap each callback in an anonymous Runnable, as videoSizeChanged already does, and pass it to a small private helper. The helper posts the runnable when the flag is set and runs it inline otherwise. The parameters are all declared final already, so the runnables capture them unchanged. That is the same property the comment in videoSizeChanged points out: the posted runnable reports the values as they were at the call.

videoSizeChanged stays as it is. It posts unconditionally today and the option does not touch it. With posting enabled, all seven methods go through the same handler's queue, so delivery order matches the order the renderer reported events. In direct mode nothing changes: six callbacks run inline and videoSizeChanged posts.

videoDisabledDispatch needs a decision. It synchronizes on counters with an empty block so that pending updates finish before the counters are reported. I keep that block on the caller's thread, before the dispatch. It still waits before the report in both modes, and it does not make the handler's thread contend for a lock the renderer may hold. After disabling, the renderer probably no longer updates those counters, so a later delivery should see the same values. That is an assumption about the renderer that still has to be checked. The comment stays true either way.

Other edge cases are simple. Without a listener, the early returns run before the helper, so the null handler the constructor stores in that case is never dereferenced, whichever way the flag is set. With a listener, the constructor has already rejected a null handler, so handler.post in the helper cannot hit a null. The decoderInitialized comment becomes inaccurate as it stands, so I rewrite it. It will say that calls happen at once on the caller's thread unless the dispatcher was built to post all events, that videoSizeChanged always posts, and that without a listener nothing happens.

Take a concrete case: a dispatcher with a listener and a handler bound to the main looper, and droppedFrames(3, 120) called from a renderer thread. Built with the two-argument constructor, onDroppedFrames(3, 120) runs on the renderer thread before droppedFrames returns, exactly as today. Built with the new constructor and true, droppedFrames returns right after posting, and onDroppedFrames(3, 120) runs later on the main thread. Another case: renderedFirstFrame(surface) followed by videoSizeChanged(1280, 720, 0, 1f). In direct mode the first callback fires inline and the second is queued. In posted mode both are queued, first-frame ahead of size change, and the listener receives them in that order.

Tests should cover four things. The two-argument constructor must still deliver every callback except the size change synchronously. With the option on, no callback should reach the listener until the handler's looper runs, and then all of them should arrive in call order with the original argument values. A null listener with the option on must be a no-op and must not throw. onVideoDisabled must still receive the same counters instance that was passed in.

@@ -36,8 +36,18 @@
 
     public final Handler handler;
     public final VideoRendererListener listener;
+    private final boolean postAllEvents;
 
     public EventDispatcher(Handler handler, final VideoRendererListener listener) {
+      this(handler, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but if {@code postAllEvents} is true every event is
+     * delivered on the handler's thread, in the order reported, instead of on the caller's thread.
+     */
+    public EventDispatcher(Handler handler, final VideoRendererListener listener,
+        boolean postAllEvents) {
       if (listener != null) {
         if (handler == null) {
           throw null;
@@ -47,17 +57,24 @@
       }
       this.handler = handler;
       this.listener = listener;
+      this.postAllEvents = postAllEvents;
     }
 
     /**
-     * Calls the listener at once on the caller's thread, as do the other methods except
-     * videoSizeChanged. Without a listener each of them does nothing.
+     * Calls the listener, as do the other methods. Unless the dispatcher was created to post all
+     * events, the call happens at once on the caller's thread; videoSizeChanged always posts to
+     * the handler. Without a listener each of them does nothing.
      */
     public void decoderInitialized(final String decoderName, final long initializedTimestampMs,
         final long initializationDurationMs) {
       if (listener == null) return;
-      listener.onDecoderInitialized(decoderName, initializedTimestampMs,
-          initializationDurationMs);
+      dispatch(new Runnable() {
+        @Override
+        public void run() {
+          listener.onDecoderInitialized(decoderName, initializedTimestampMs,
+              initializationDurationMs);
+        }
+      });
     }
 
     /**
@@ -67,26 +84,51 @@
       if (listener == null) return;
       // Waits for pending updates to the counters before they are reported.
       synchronized (counters) {}
-      listener.onVideoDisabled(counters);
+      dispatch(new Runnable() {
+        @Override
+        public void run() {
+          listener.onVideoDisabled(counters);
+        }
+      });
     }
 
     public void droppedFrames(final int count, final long elapsedMs) {
       if (listener == null) return;
-      listener.onDroppedFrames(count, elapsedMs);
+      dispatch(new Runnable() {
+        @Override
+        public void run() {
+          listener.onDroppedFrames(count, elapsedMs);
+        }
+      });
     }
     public void videoEnabledDispatch(final DecoderCounters counters) {
       if (listener == null) return;
-      listener.onVideoEnabled(counters);
+      dispatch(new Runnable() {
+        @Override
+        public void run() {
+          listener.onVideoEnabled(counters);
+        }
+      });
     }
 
     public void inputFormatChanged(final InputFormat format) {
       if (listener == null) return;
-      listener.onVideoInputFormatChanged(format);
+      dispatch(new Runnable() {
+        @Override
+        public void run() {
+          listener.onVideoInputFormatChanged(format);
+        }
+      });
     }
 
     public void renderedFirstFrame(final Surface surface) {
       if (listener == null) return;
-      listener.onRenderedFirstFrame(surface);
+      dispatch(new Runnable() {
+        @Override
+        public void run() {
+          listener.onRenderedFirstFrame(surface);
+        }
+      });
     }
 
     /**
@@ -107,5 +149,13 @@
         });
       }
     }
+
+    private void dispatch(Runnable event) {
+      if (postAllEvents) {
+        handler.post(event);
+      } else {
+        event.run();
+      }
+    }
   }
 }
